The player's stats overlay says very little about sound. The Audio row shows a codec name or "unknown", while the Video row next to it also gives a bitrate. Someone checking whether they are getting surround or a stereo downmix, or a low-quality audio track, learns nothing from it. The stats snapshot should be able to carry the channel layout, sample rate and bitrate of the audio stream, and the Audio row should show whichever are known after the codec, in easily readable units. Snapshots that don't supply these details must keep working and read exactly as today.

The Audio row is built from a single value: it pairs the label with `audioCodec`, or with "unknown" when that is null. Just above it, the Video row appends a formatted bitrate whenever `videoBitrate` is greater than zero. The lopsidedness isn't only a display choice, because the snapshot has nowhere to put an audio bitrate, sample rate or channel count. So the need has two halves: the data class has to be able to hold those facts, and the row has to present them.

I add three integers, `audioBitrate`, `audioSampleRate` and `audioChannels`, each defaulting to 0 for unknown. That is the convention `bandwidthBps` already follows with its "0 while measuring" default, so nullable types would only introduce a second way of saying the same thing. They would sit more naturally beside the codec names, but I put them after `bandwidthBps`, at the end of the constructor. This is a data class, so inserting them in the middle would shift positional arguments and the destructuring components that follow.

The callers I know of are in `PlayerController`, which starts from an empty `PlaybackStats()` and builds a fuller one in `collectStats()`. Both calls keep compiling because every new parameter has a default. The controller still has to fill the new values in from the active audio format before anyone sees them in the overlay. That is a separate follow-up, and until it happens the Audio row reads as it does now. I think that is the right order, since the snapshot has to offer the fields before anything can supply them.

For the row itself I use the same `buildString` shape and the same " · " separator as the video bitrate, with the codec first, then channels, sample rate and bitrate. A separate row per detail would be the other option, but it makes the overlay taller and leaves rows reading "unknown" for streams that don't declare these things. Each detail is guarded on its own with a greater-than-zero check, so one missing value doesn't hide the others. The check also drops a negative "not set" marker, which media libraries commonly use and which the controller may well pass straight through.

Take a snapshot with codec "mp4a.40.2", two channels, 44100 Hz and 128000 bits per second. At present the row can only say "mp4a.40.2", because the other three facts can't be expressed. With the new fields it says "mp4a.40.2 · stereo · 44.1 kHz · 128 kbps". If only the codec is given, all three guards fail and the value is still "mp4a.40.2". With no codec and nothing else it is still "unknown". A null codec with six known channels gives "unknown · 5.1", which is honest and still useful.

The sample rate needs a little care. One decimal place, as a bitrate in megabits might use, would be wrong for audio: 22050 Hz would round to 22.1 and 11025 Hz to 11.0. I format with three decimals, which is exact for any whole number of hertz, and then trim trailing zeros and a dangling point. That turns 48000 into "48 kHz", 22050 into "22.05 kHz" and 11025 into "11.025 kHz". Zeros are trimmed before the point, so 40000 becomes "40 kHz" and not "4 kHz". `Locale.US` keeps the separator a point, as in `formatFps`. Anything under 1000 is printed in plain hertz.

For channels I name only the counts with a widely understood label: mono, stereo, 5.1 and 7.1. Other counts print as a number, such as "3 ch", because three channels could be 2.1 or 3.0 and a count alone can't tell them apart. The bitrate goes through the existing `formatBitrate`, so audio and video share units and its truncation of kilobits applies to both.

Tests should pin the full row from the example above, the codec-only and empty snapshots giving the same text as before, and a snapshot where only one detail is known. The formatters deserve direct checks at 999, 1000, 22050, 44100 and 48000 Hz, and for 1, 2, 3, 6 and 8 channels. A negative value should be tested as omitted from the row.

@@ -23,6 +23,12 @@
   val bufferAheadMs: Long = 0L,
   /** Measured network throughput in bits/sec, or 0 while measuring. */
   val bandwidthBps: Long = 0L,
+  /** Audio stream bitrate in bits/sec, or 0 if unknown. */
+  val audioBitrate: Int = 0,
+  /** Audio sample rate in Hz, or 0 if unknown. */
+  val audioSampleRate: Int = 0,
+  /** Number of audio channels, or 0 if unknown. */
+  val audioChannels: Int = 0,
 ) {
   /** Human-readable `(label, value)` rows for the overlay. */
   fun lines(): List<Pair<String, String>> = buildList {
@@ -43,7 +49,15 @@
         if (videoBitrate > 0) append(" · ${formatBitrate(videoBitrate.toLong())}")
       },
     )
-    add("Audio" to (audioCodec ?: "unknown"))
+    add(
+      "Audio" to buildString {
+        append(audioCodec ?: "unknown")
+        // Each detail is left out on its own while it is unknown.
+        if (audioChannels > 0) append(" · ${formatChannels(audioChannels)}")
+        if (audioSampleRate > 0) append(" · ${formatSampleRate(audioSampleRate)}")
+        if (audioBitrate > 0) append(" · ${formatBitrate(audioBitrate.toLong())}")
+      },
+    )
     add("Dropped frames" to droppedFrames.toString())
     // Locale.US keeps the decimal point fixed regardless of device locale, e.g. 1 500 ms → "1.5
     // s".
@@ -60,10 +74,32 @@
       else -> "$bps bps"
     }
     /**
+     * Exact rate without trailing zeros (48 000 → "48 kHz", 22 050 → "22.05 kHz").
+     */
+    fun formatSampleRate(hz: Int): String = when {
+      // Three decimals are exact for whole hertz; zeros go first, then a dangling point.
+      hz >= 1_000 -> {
+        val khz = String.format(Locale.US, "%.3f", hz / 1000.0)
+        "${khz.trimEnd('0').trimEnd('.')} kHz"
+      }
+      else -> "$hz Hz"
+    }
+    /**
      * Whole rates print without decimals (30.0 → "30"), others with two (29.97 → "29.97").
      */
     fun formatFps(fps: Float): String =
       if (fps == fps.toInt().toFloat()) fps.toInt().toString()
       else String.format(Locale.US, "%.2f", fps)
+    /**
+     * Common layouts print by name (6 → "5.1"), others as a plain count (3 → "3 ch").
+     */
+    fun formatChannels(count: Int): String = when (count) {
+      1 -> "mono"
+      2 -> "stereo"
+      6 -> "5.1"
+      8 -> "7.1"
+      // The count alone does not tell e.g. 2.1 from 3.0.
+      else -> "$count ch"
+    }
   }
 }
